The tests for the guide, the second main screen and the Home video menu only follow the successful path, and they cannot tell when something happened. A guide that leaves on its first tap, a drawer that is already open, or a video menu that starts the picker before storage is granted would all still pass. Nothing covers a refused storage request, a cancelled picker, or storage that was granted earlier. Please have the tests pin down that these screens wait for the right step, and cover those three video menu outcomes, keeping every existing check.

The weakness I want to close comes from how these tests read their results. Started intents sit in a queue, and a read takes the oldest one without saying when it arrived. A test that clicks several times and reads once at the end therefore proves that an intent was started at some point, not that the last click started it.

The guide test shows this plainly. It taps three times, checks the page and the button text, taps once more and then takes `nextStartedActivity`. If the guide wrongly started `OldMainActivity` on the first tap, that intent would simply wait in the queue until the final read. `host.isFinishing` has the same problem, because it is only looked at after the last tap and stays true once it becomes true.

With an early leave on tap one, the present lines still see page 3 after the loop, provided the pager keeps moving, and then find `OldMainActivity` at the head of the queue, so they pass. Under the new loop, the first pass expects page 1, an empty queue and a host that is not finishing. The queue holds one intent, so the test fails on the tap that is wrong.

I keep the existing check of page 3 after the loop, and I check the page inside the loop as well. With taps counted from 0, the expected pages are 1, 2 and 3. That also catches a pager that jumps two pages at once and then sits on the last one, which a single check at the end cannot separate from steady progress.

The final guide read becomes `started(host).single()`. Since the loop has drained the queue after each tap, whatever is left belongs to the last tap alone, and `single()` also fails if the guide starts the main screen twice. This is stricter than taking the first intent and ignoring the rest.

The video menu test has the same blind spot, and here it matters more. It taps the entry, captures the permission request, grants storage, replays the answer and only then reads the picker intent. If the menu asked for storage and started the picker in the same breath, the picker would already be queued before the answer and the read would find it all the same. So I check that the queue is empty between the tap and the answer. The present test expects the picker to be the next intent after the answer, so nothing else should be queued at that point.

That test also only covers one answer. `IntArray(ask.requestedPermissions.size)` is zero-filled, and zero is `PERMISSION_GRANTED`, so it can only say yes. Giving the array an initialiser makes the answer explicit. For a request of two permissions, a grant still gives 0 and 0 as today, while `PERMISSION_DENIED` gives -1 and -1. I also get to drop the comment explaining the zero trick, because the constant now says it.

For a refusal I leave the application without storage and require that no `MediaPickActivity` is started. I do not require an empty queue there. Home may reasonably react to a refusal by sending the user to the settings page, and I do not know whether it does, so the test should not forbid it. What must not happen is the picker opening without access to files.

For a cancelled picker I grant storage first, take the picker intent and hand back `RESULT_CANCELED` with no data. Nothing has been picked, so `VideoClipsActivity` must not open. Passing null data is deliberate, because that is what a picker left with the back button normally returns. If Home reads the data before looking at the result code, this is where it would show; whether it does still has to be checked by running the test.

The third missing case is the ordinary one for a returning user, where storage was granted long ago. The menu should then make no permission request and go to the picker at once, ending in the same editor with the same indexes, 6 and -1. I assert that `lastRequestedPermission` is null, since otherwise the test would not notice a needless prompt. This assumes that the menu asks only for the two storage permissions, which is probably so, as the present test grants only those.

These cases share most of their steps with the present test, so copying its body three times would bury the differences. I move the steps into small private functions beside `started`: making the clip, tapping the menu, answering the request, taking the picker intent, confirming a pick and checking the editor. One test with a parameter for each outcome is the alternative, but it would need branches for the refusal and the cancel, and its name could no longer say what failed.

Moving those steps must not weaken them. The picker is still a real activity whose one matching `CheckBox` is ticked and whose one plain `Button` is clicked, and its own result code and data go back to the host. The editor's class name and both extras are checked as before, with the default of 0 still making a missing extra fail. The editor read also becomes a `single()`, which is safe because the picker intent has been taken out by then.

The drawer check on the second main screen needs only one line. It asserts that the drawer is open after the logo tap but never that it was closed before, so a screen that comes up with its drawer open would pass. An `assertFalse` on the same call just before the click turns this into a check of the click itself.

Finally, a few comments have to follow. The note on `storage` speaks of a single video editor test that grants after seeing the request, which no longer holds once one test grants up front and another never grants. The header explains draining the queue before a click, and it should also say why some tests look at the queue before the deciding step. I leave one gap alone: the video test's name speaks of the picked media, yet only the indexes are checked, and I would have to confirm which extra carries the media before asserting on it.

@@ -4,12 +4,14 @@
  * way the app opens them: inside FragmentAttachActivity, with the fragment's class name as an
  * extra. The Home fragment is then looked up among the host's fragments. Started intents form a
  * queue that is drained in order, so a test empties it before the click it checks, letting the
- * next read see only that click's intents.
+ * next read see only that click's intents. The queue does not tell when an intent was added, so
+ * where a screen has to wait for a step, the test also checks that nothing was started before it.
  */
 package com.privatix.livear
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -29,6 +31,8 @@
 import com.welsalia.base.util.ActivityStarter
 import constants.AdConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,7 @@
 import java.io.File
 import java.time.Duration
 
-/** J2 guide, J3 second main screen, J9 video editor menus; the Home rules (free uses, menu indexes). */
+/** J2 guide, J3 second main screen, J9 video editor menus, also refused or cancelled; the Home rules (free uses, menu indexes). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreensTest {
@@ -50,8 +54,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Granted up front by the tests that read files; the video editor test grants them only after
-     * it has seen the permission request.
+     * Granted up front by the tests that expect no permission request; a video editor test that
+     * answers the request grants them only then, or not at all when it refuses.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -68,18 +72,63 @@
      * calling it and ignoring the list discards them.
      */
     private fun started(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun clip() = File(Environment.getExternalStorageDirectory(), "clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+
+    private fun videoMenuTapped(): FragmentAttachActivity =
+        host(HomeFragment::class.java).also { it.home().mViewBinding.tvVideoLj.performClick(); idle() }
+
+    /**
+     * Gives the same answer to every permission of the host's last request.
+     */
+    private fun answerPermissions(host: FragmentAttachActivity, answer: Int) {
+        val ask = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer }); idle()
+    }
+
+    /**
+     * Takes the next started intent off the queue; it must be the picker's.
+     */
+    private fun pickerIntent(host: FragmentAttachActivity): Intent = shadowOf(host).nextStartedActivityForResult.intent
+        .also { assertEquals(MediaPickActivity::class.java.name, it.component!!.className) }
+
+    private fun confirmPick(host: FragmentAttachActivity, pick: Intent, media: File) {
+        val picker = Robolectric.buildActivity(MediaPickActivity::class.java, pick).setup().get()
+        val views = picker.window.decorView
+        views.all<CheckBox>().single { it.text == media.absolutePath }.isChecked = true
+        // CheckBox extends Button, so the confirm button is the only Button that is not a
+        // CheckBox; single() fails if there are more.
+        views.all<Button>().single { it !is CheckBox }.performClick()
+        // Hands the picker's result code and data back to the host, as if the picker had finished.
+        shadowOf(host).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent); idle()
+    }
+
+    private fun assertEditorOpened(host: FragmentAttachActivity) {
+        val editor = started(host).single()
+        assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
+        // The default of 0 makes a missing extra fail both checks, since the expected values are 6
+        // and -1.
+        assertEquals(6, editor.getIntExtra("meunu_first_index", 0))
+        assertEquals(-1, editor.getIntExtra("meunu_second_index", 0))
+    }
 
     @Test
     fun guideHasFourPagesAndItsLastPageLeavesForTheMainScreen() {
         val host = host(GuideActivity::class.java)
         val guide = host.supportFragmentManager.fragments.filterIsInstance<GuideActivity>().single().mViewBinding
         assertEquals(4, guide.pager.adapter!!.itemCount)
-        // Three taps move the pager from page 0 to page 3, its last page.
-        repeat(3) { guide.next.performClick(); idle() }
+        // Three taps move the pager from page 0 to page 3, its last page, one page per tap and
+        // without leaving the guide.
+        repeat(3) { tap ->
+            guide.next.performClick(); idle()
+            assertEquals(tap + 1, guide.pager.currentItem)
+            assertTrue(started(host).isEmpty())
+            assertFalse(host.isFinishing)
+        }
         assertEquals(3, guide.pager.currentItem)
         assertEquals("立即体验", guide.next.text.toString())
         guide.next.performClick()
-        assertEquals(OldMainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(OldMainActivity::class.java.name, started(host).single().component!!.className)
         assertTrue(host.isFinishing)
     }
 
@@ -95,6 +144,7 @@
         assertEquals(1, b.imgList.adapter!!.itemCount)
         // Drops what setup started, so the single() after the VIP tap sees only that tap's intent.
         started(main)
+        assertFalse(b.drawerLayout.isDrawerOpen(GravityCompat.START))
         b.imgUserLogo.performClick()
         // Advances the clock in twenty 50 ms steps, one second in all, drawing the window after
         // each step, before the drawer is checked.
@@ -110,31 +160,40 @@
 
     @Test
     fun videoEditorMenuSendsThePickedMediaAndItsIndexesEvenWhenPermissionIsAskedFirst() {
-        val media = File(Environment.getExternalStorageDirectory(), "clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
-        val host = host(HomeFragment::class.java)
-        host.home().mViewBinding.tvVideoLj.performClick(); idle()
-        // The menu asks for storage first; the request is kept so it can be answered below.
-        val ask = shadowOf(host).lastRequestedPermission
-        shadowOf(app).grantPermissions(*storage)
-        // A zero-filled IntArray equals PERMISSION_GRANTED for every permission, so this replays
-        // the user granting them all.
-        host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size)); idle()
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
-        val picker = Robolectric.buildActivity(MediaPickActivity::class.java, pick.intent).setup().get()
-        val views = picker.window.decorView
-        views.all<CheckBox>().single { it.text == media.absolutePath }.isChecked = true
-        // CheckBox extends Button, so the confirm button is the only Button that is not a
-        // CheckBox; single() fails if there are more.
-        views.all<Button>().single { it !is CheckBox }.performClick()
-        // Hands the picker's result code and data back to the host, as if the picker had finished.
-        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent); idle()
-        val editor = shadowOf(host).nextStartedActivity
-        assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
-        // The default of 0 makes a missing extra fail both checks, since the expected values are 6
-        // and -1.
-        assertEquals(6, editor.getIntExtra("meunu_first_index", 0))
-        assertEquals(-1, editor.getIntExtra("meunu_second_index", 0))
+        val media = clip()
+        val host = videoMenuTapped()
+        // The menu asks for storage first, and the picker has to wait for the answer.
+        assertTrue(started(host).isEmpty())
+        shadowOf(app).grantPermissions(*storage)
+        answerPermissions(host, PackageManager.PERMISSION_GRANTED)
+        confirmPick(host, pickerIntent(host), media)
+        assertEditorOpened(host)
+    }
+
+    @Test
+    fun videoEditorMenuGoesStraightToThePickerWhenStorageIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(*storage)
+        val media = clip()
+        val host = videoMenuTapped()
+        assertNull(shadowOf(host).lastRequestedPermission)
+        confirmPick(host, pickerIntent(host), media)
+        assertEditorOpened(host)
+    }
+
+    @Test
+    fun videoEditorMenuOpensNoPickerWhenStorageIsRefused() {
+        val host = videoMenuTapped()
+        answerPermissions(host, PackageManager.PERMISSION_DENIED)
+        // Only the picker is ruled out; a refusal may still lead to another page, such as settings.
+        assertTrue(started(host).none { it.component?.className == MediaPickActivity::class.java.name })
+    }
+
+    @Test
+    fun videoEditorMenuOpensNoEditorWhenThePickerIsCancelled() {
+        shadowOf(app).grantPermissions(*storage)
+        val host = videoMenuTapped()
+        shadowOf(host).receiveResult(pickerIntent(host), android.app.Activity.RESULT_CANCELED, null); idle()
+        assertTrue(started(host).none { it.component?.className == VideoClipsActivity::class.java.name })
     }
 
     @Test
